In the bug-check start screen, the search-versus-categories switch repeats the same steps twice: detach the adapter, change the layout manager, change the grid spacing, reattach the adapter. The two copies can drift apart, so the switch should be written once and behave exactly as it does now.

`updateItems` has two nearly identical branches. For an empty query it swaps to the grid when forced or when `mLinearLayoutManager` is still set. For a non-empty query it swaps to the list when forced or when `mGridLayoutManager` is still set. Each branch nulls the adapter, changes the manager, adds or removes `mDecorator`, and sets `mAdapter` back. Both copies carry the same intent, but each copy has to be read on its own to confirm that. A future change to the detach and reattach dance, or to the decoration handling, would have to be made twice.

I want one place that decides which manager is wanted and one place that applies a layout. `query.isEmpty()` picks the wanted manager. The swap runs when `forceRefresh` is set or when the current manager differs from the wanted one. A small private `applyLayout(boolean grid)` does the detach, the manager and decoration change, and the reattach. I keep the exact order of calls from today. The grid path sets the manager and then adds the decoration. The linear path removes the decoration and then sets the manager.

The new condition compares with the wanted manager instead of with the other one. That only differs if the RecyclerView held some third manager or none. In this class only the two managers are ever set, and `onCreateView` sets the linear one before any `updateItems` call. The base fragment probably never sets its own. I don't fix the forced grid path possibly adding `mDecorator` twice. Today the forced refresh only happens on a freshly created RecyclerView, so I leave that behaviour alone. A test should pin that toggling between empty and non-empty queries leaves exactly one decoration in grid mode and none in linear mode.

Examples: query "apple" with the grid set and `forceRefresh` false. Today the else branch sees `mGridLayoutManager` and swaps to linear, removing the decoration. Afterwards the wanted manager is linear, the grid differs, and `applyLayout(false)` does the same. Query "" with the grid already set and `forceRefresh` false: neither version touches the RecyclerView, and both go straight to `updateVisibleItems`.

@@ -89,30 +89,30 @@
             return;
         }
         // Empty query shows the categories grid, otherwise a linear list of results
-        if (query.isEmpty()) {
-            // The swap runs when forced or when the list is still linear. For example, clearing a
-            // search while the list is linear switches it to the grid and adds the decoration.
-            if ((forceRefresh)
-                    || (mRecyclerView.getLayoutManager() == mLinearLayoutManager)) {
-                // The adapter is detached while the manager and decoration change, then
-                // reattached, so rows are created again under the new layout.
-                mRecyclerView.setAdapter(null);
-                mRecyclerView.setLayoutManager(mGridLayoutManager);
-                mRecyclerView.addItemDecoration(mDecorator);
-                mRecyclerView.setAdapter(mAdapter);
-            }
-        } else {
-            if ((forceRefresh)
-                    || (mRecyclerView.getLayoutManager() == mGridLayoutManager)) {
-                mRecyclerView.setAdapter(null);
-                // The decoration spaces grid cells only, so it is removed before going linear.
-                mRecyclerView.removeItemDecoration(mDecorator);
-                mRecyclerView.setLayoutManager(mLinearLayoutManager);
-                mRecyclerView.setAdapter(mAdapter);
-            }
+        boolean showGrid = query.isEmpty();
+        RecyclerView.LayoutManager wanted = showGrid ? mGridLayoutManager : mLinearLayoutManager;
+        // The swap runs when forced or when the other manager is still set. For example, clearing
+        // a search while the list is linear switches it to the grid and adds the decoration.
+        if ((forceRefresh) || (mRecyclerView.getLayoutManager() != wanted)) {
+            applyLayout(showGrid);
         }
 
         updateVisibleItems();
+    }
+
+    private void applyLayout(boolean grid) {
+        // The adapter is detached while the manager and decoration change, then reattached, so
+        // rows are created again under the new layout.
+        mRecyclerView.setAdapter(null);
+        if (grid) {
+            mRecyclerView.setLayoutManager(mGridLayoutManager);
+            mRecyclerView.addItemDecoration(mDecorator);
+        } else {
+            // The decoration spaces grid cells only, so it is removed before going linear.
+            mRecyclerView.removeItemDecoration(mDecorator);
+            mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        }
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
